The search box in the app chooser only keeps apps whose name contains the typed text exactly, including case. Typing "ma" therefore misses "Maps", and an app with a Chinese name cannot be found by typing its pinyin, although the list itself is ordered by pinyin initials.

Search should ignore case. It should also find apps with Chinese names by full pinyin, by the initials of the syllables, or by a mix of the two, with spaces and apostrophes in the typed pinyin ignored. Everything found today must still be found, and results should keep the order of the full list.

The filter decides everything with one test, `name.contains(text)`, on the app's display name and the raw text of the search box. That call is case-sensitive, so an app called "Maps" disappears as soon as the user types "ma". On a phone keyboard, where typing in lower case is the easy path, that is an awkward default for a launcher-style picker.

The second gap concerns Chinese names. The header comment says that the list is sorted by the first pinyin letter of each label, so the popup already treats pinyin as the way to navigate. The search does not follow this: the name "天气" contains no Latin letters, so neither "tianqi" nor "tq" can match it. The user has to commit the actual characters before the app appears.

Ignoring case is the simple half. Passing `ignoreCase = true` to the same `contains` call accepts everything that the case-sensitive call accepts, and more. I keep this test first and apply it to the text exactly as typed, without trimming, so no query that finds an app today stops finding it.

For pinyin, the obvious shortcut is to store one string such as "tianqi" per name and run `contains` on it. I don't want that, because "ianq" would then match in the middle of a syllable while the common abbreviation "tq" would not match at all. A second string holding only the initials would fix "tq", but it would still miss "tqi", which people produce naturally while they are partway through a word.

So I keep a list of units per name instead: one unit per syllable, and one per character for anything that is not Chinese. "HD天气" should become h, d, tian, qi. A query matches if it can be split into non-empty prefixes of consecutive units, starting at any unit. Full spelling, initials and mixtures then all follow from the same rule, and the query may end partway through a syllable.

The matching has to backtrack. Take units dan and nian with the query "danian". If the first unit greedily takes "dan", the remaining "ian" does not begin the second unit and the match fails. Taking only "da" leaves "nian", which fits. `matchesUnitsFrom` therefore tries each prefix length of the current unit, and recurses into the next unit after each one. Names and syllables are short, so this should stay cheap for each keystroke.

Two inputs show the difference. With the name "Maps" and the text "ma", the present test returns false because of the capital M, whereas the case-insensitive one returns true. With the name "天气" and the text "tq", the present test is false as well. Under the new rule the normalized query is "tq" and the units are tian and qi, so "t" is taken from the first unit, "q" from the second, the query is used up and the app stays in the list.

The query needs some normalizing before it meets the units. A pinyin keyboard may put its unfinished composition into the field with separators, as in "tian'qi" or "tian qi", so whitespace and apostrophes are dropped for the pinyin comparison only. Letters are lowered with `Locale.ROOT`, because a Turkish default locale would turn "I" into a dotless letter that no unit contains. Also, "ü" is mapped to "v", the key normally used for it. The units pass through the same function, so both sides agree. If nothing remains after normalizing, for instance when the text is a single space, the pinyin test returns false instead of accepting every name.

The units cannot go into `CustomizeQuickBean` without touching that class, and they depend only on the name anyway. A map in the popup keyed by app name is enough, and two apps with the same label can share an entry. Only names with at least one Chinese character get an entry. For all other names the substring test is the whole rule, so a purely Latin name does not start matching with its spaces ignored.

Converting on every keystroke would be wasteful, since the filter runs on the UI thread. The loader already builds its beans in a local list on a background thread and posts that list across in one step. I build a local map beside it and copy it into the field in the same `runOnUiThread` block, before the `runFilter` call there. The field is then touched only on the UI thread, and text typed during loading is filtered with the pinyin available.

I convert each run of Chinese characters as a whole, with a space as separator, instead of one character at a time. Some characters have several readings, and a converter can probably choose better when it sees the neighbouring characters. `PinyinUtils.toPinyin` lives elsewhere, so it still has to be checked that its second argument is the separator between syllables, which its use with `PinyinFormat` suggests. If it were ignored, a run would become one long unit: full spelling would still work, but initials would not.

Some limits remain and I accept them. A query that mixes committed characters with pinyin, such as "天qi", still does not match "天气", because the units hold only the pinyin. Each Chinese character also contributes a single reading, so a less common reading won't be found. Characters outside the basic range from U+4E00 to U+9FA5 are kept as they are and can still be found through the name itself.

The order of the results does not change, because the loop still walks `allApps` from top to bottom and adds matches as it meets them. Ranking prefix matches first would be tempting, but it would break the order by initial that the header comment describes for the index letters. The constructor and `AppSelectListener` are not affected either, so `CustomizeQuickIconAdapter`, which creates the popup and implements that interface, needs no change. The comments that describe the old matching rule do have to be corrected.

A test should pin down the cases above: "ma" and "Ma" both keep "Maps"; "tianqi", "tq", "TQ", "tianq" and "tian'qi" keep "天气"; "ianq" does not. It should also cover the units dan and nian with "danian", and a query consisting of one space, which must keep only names that contain a space. Finally, a query typed before the loader finishes should give the same list as the same query typed afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the installed apps so the user can pick one for a given layout
  * slot. Apps are loaded on a background thread, sorted by an initial key taken from the first
  * pinyin letter of each label, and handed to the adapter on the UI thread. Typing in the search
- * box filters the list by app name, and tapping an index letter smooth-scrolls to the first entry
+ * box filters the list by app name, ignoring case, or by the pinyin of a Chinese app name, and
+ * tapping an index letter smooth-scrolls to the first entry
  * with that key. Tapping an app listed in beenSelectedApp only shows a toast; any other app closes
  * the popup and is passed to the listener together with layoutPosition.
  */
@@ -50,6 +51,12 @@
      * so clearing it also changes what the adapter shows until notifyDataSetChanged runs.
      */
     private val filteredApps: ArrayList<CustomizeQuickBean> = ArrayList()
+    /**
+     * Pinyin search units by app name, only for names with Chinese characters; "HD天气" has the
+     * units h, d, tian, qi. Filled together with allApps and only used on the UI thread.
+     */
+    private val pinyinUnitsByName = HashMap<String, List<String>>()
+
     private fun initRecyclerView() {
         chooseAppRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         chooseAppRecyclerView.adapter = adapter
@@ -57,8 +64,8 @@
 
     /**
      * Runs on the UI thread and reads the current search text. Empty text restores the full list;
-     * otherwise it keeps apps whose name contains the text as a case-sensitive substring, so "Ma"
-     * keeps "Maps" but not "maps".
+     * otherwise it keeps apps whose name contains the text in any case, so "ma" keeps "Maps", and
+     * apps whose Chinese name is spelled by the text, so "tianqi" and "tq" both keep "天气".
      */
     private fun runFilter() {
         activity.runOnUiThread {
@@ -72,11 +79,12 @@
                 showAllApps()
             } else {
                 filteredApps.clear()
+                val pinyinQuery = normalizePinyinText(text.toString())
                 for (bean in allApps) {
                     // appName is always set from the label in the loader, which is what makes the
                     // non-null assertion hold for loaded beans.
                     val name = bean.appName!!
-                    if (name.contains(text)) {
+                    if (name.contains(text, ignoreCase = true) || matchesPinyin(name, pinyinQuery)) {
                         filteredApps.add(bean)
                     }
                 }
@@ -110,12 +118,14 @@
 
     /**
      * Reads the installed apps and builds one bean per app off the main thread; allApps is not
-     * touched here, only the local list, which is handed over in one step.
+     * touched here, only the local list and the local pinyin units, which are handed over in one
+     * step.
      */
     private fun loadAppsAsync() {
         Thread {
             val installedApps = ShortcutsManager.getInstalledApps(activity)
             val apps = ArrayList<CustomizeQuickBean>()
+            val pinyinUnits = HashMap<String, List<String>>()
             for (bean in installedApps){
                 val app = CustomizeQuickBean()
                 app.appIcon = bean.icon
@@ -140,10 +150,15 @@
                 }else{
                     app.pingYin = index
                 }
+                val units = buildPinyinUnits(bean.label)
+                if(units.isNotEmpty()){
+                    pinyinUnits[bean.label] = units
+                }
                 apps.add(app)
             }
             // the search reads allApps on the UI thread: it gets the apps there, whole, and filters them by what was typed meanwhile
             activity.runOnUiThread {
+                pinyinUnitsByName.putAll(pinyinUnits)
                 allApps.addAll(apps)
                 sortAndMarkInitials()
                 runFilter()
@@ -282,6 +297,83 @@
     private fun isLetterKey(text: String): Boolean{
         val regex = Pattern.compile(Strings.decrypt(""))
         return regex.matcher(text).matches()
+    }
+
+    /**
+     * Splits a name into one unit per Chinese syllable and one per other character. Returns an
+     * empty list for a name without Chinese characters, which is searched by its text alone.
+     */
+    private fun buildPinyinUnits(name: String): List<String> {
+        if (name.none { isChineseCharacter(it) }) {
+            return emptyList()
+        }
+        val units = ArrayList<String>()
+        var position = 0
+        while (position < name.length) {
+            val start = position
+            if (!isChineseCharacter(name[position])) {
+                position++
+                units.add(normalizePinyinText(name.substring(start, position)))
+                continue
+            }
+            // A whole run is converted at once, so that a character with several readings is seen
+            // together with its neighbours.
+            while (position < name.length && isChineseCharacter(name[position])) {
+                position++
+            }
+            val pinyin = PinyinUtils.toPinyin(name.substring(start, position), " ", PinyinFormat.WITHOUT_TONE)
+            for (syllable in pinyin.split(" ")) {
+                units.add(normalizePinyinText(syllable))
+            }
+        }
+        return units.filter { it.isNotEmpty() }
+    }
+
+    private fun isChineseCharacter(char: Char): Boolean {
+        return char in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * Brings typed text and pinyin units to the same form: lower case, v for ü, and without the
+     * spaces and apostrophes that keyboards put between syllables.
+     */
+    private fun normalizePinyinText(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .replace('ü', 'v')
+            .filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+    }
+
+    /**
+     * Expects a normalized query; it may start at any unit of the name but not inside a syllable.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        val units = pinyinUnitsByName[name] ?: return false
+        return units.indices.any { matchesUnitsFrom(units, it, query, 0) }
+    }
+
+    /**
+     * Checks whether the query from offset on consists of prefixes of consecutive units. Every
+     * prefix length is tried, since "danian" fits dan, nian only if the first unit gives "da".
+     */
+    private fun matchesUnitsFrom(units: List<String>, unitIndex: Int, query: String, offset: Int): Boolean {
+        if (offset == query.length) {
+            return true
+        }
+        if (unitIndex == units.size) {
+            return false
+        }
+        val unit = units[unitIndex]
+        var used = 0
+        while (used < unit.length && offset + used < query.length && unit[used] == query[offset + used]) {
+            used++
+            if (matchesUnitsFrom(units, unitIndex + 1, query, offset + used)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate() {
